Section titles in the status viewer list act like person rows: they can be pressed, highlighted and selected although they stand for nobody. Titles should be inert, while person rows stay tappable. It is fine if the list no longer draws dividers beside titles.

The adapter mixes two kinds of row in one list. getView tells them apart by caption: an empty caption shows the container with the status image, and a non-empty one shows the title instead. That distinction only affects drawing. Nothing next to getView tells the list which positions are selectable, so the stock Android defaults probably apply, and those report every item as enabled. A title therefore takes the press highlight and passes on a click like any person row.

The adapter is the right place to answer this, because it already decides what counts as a title. MyStatusViewerFragment passes in its viewerItems and would otherwise have to repeat the caption check in any click handling, and the highlight would still appear. Making the title view itself non-clickable would not help either, since the list handles item presses at row level. Android asks the adapter through areAllItemsEnabled and isEnabled, so I answer both. The first has to return false, otherwise the list may treat everything as enabled and never ask about single positions. I also want getView and isEnabled to share one caption test, so that what is drawn as a title and what is inert cannot drift apart.

Take an entry with caption "Viewed by". Today it is drawn as a title, yet its position counts as enabled under the defaults; afterwards isEnabled returns false for it and a tap does nothing. An entry whose caption is null or "" is still drawn as a person row, and isEnabled returns true, so its taps work as before. The drawing condition gives the same result for every caption, because the shared test is the same TextUtils.isEmpty check, negated twice.

One side effect is visible: a ListView leaves out dividers next to disabled items, so any divider touching a title disappears, which suits a heading. If the fragment does something on a title click, that would stop; I doubt it does, but it still has to be checked. A test should pin down that areAllItemsEnabled is false, and that isEnabled is false for a captioned entry and true for both null and empty captions, ideally in a list that mixes them.

@@ -93,6 +93,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Section titles sit among the person rows and must not react to touch.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSectionTitle(position);
+	}
+
+	private boolean isSectionTitle(int position) {
+		return !TextUtils.isEmpty(items.get(position).caption);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
@@ -139,7 +154,7 @@
 		// An empty caption shows the image container and hides the title; a non-empty caption does
 		// the reverse. Both branches set both visibilities, because a recycled view may last have
 		// held the other kind of row.
-		if (TextUtils.isEmpty(myStatusInfo.caption)) {
+		if (!isSectionTitle(position)) {
 			holder.viewTitleText.setVisibility(View.GONE);
 			holder.container.setVisibility(View.VISIBLE);
 			MainActivity.helper.display(holder.statusImage, holder.statusText, viewItems.get(position));
